The print tests can pass without proving that a print happened. The shadowed PrintManager never clears its recorded attributes, so a finish whose page load starts no job still returns the previous job's attributes. For example, the second A4 check would pass on leftovers from the first.

The tests should prove three things. Each finished page starts exactly one job. The plugin then lets go of that view. Several pending calls each print under their own name and size.

Custom sizes other than 80 by 200 mm should also be pinned, so that rounding to mils and the size label are covered by a second data point.

The suite drives VorPrint through the bridge's JavaScript interface. post sends a print call, drains the loopers and returns the WebView the plugin queued last in printViews. finish fires onPageFinished on that view, drains the main looper and returns RecordingPrintManager.attributes. The shadow keeps only two static fields, name and attributes. post clears name before each call. attributes is never cleared, and the shadow's own comment admits it "only reflects a print that finish has just triggered".

That admission is the weakness. finish never checks that its page load reached the print manager at all. Whatever sits in attributes is returned as if it came from the view just finished.

Take nearA4AndMissingOptionsGetA4. The first finish records ISO_A4. If the second call, with no options, printed nothing, attributes would still hold ISO_A4 from the first. The assertion on getId() would pass. The test meant to show that missing options fall back to A4 proves nothing about that case.

printSendsTheLoadedHtmlAtItsSize has a milder form of the same gap. It finishes the "{}" call and never looks at what that call produced. Its name is never checked, because RecordingPrintManager.name is overwritten by the later finish on the first view.

The fix I want is a job counter in the shadow alongside name and attributes, incremented on every print call. A single reset clears all three, and post calls it where it now clears only name. The post-side check then sharpens from "name is null" to "no job, no name, no attributes" after the message has been handled and the loopers drained. That states more exactly that printing waits for the page load.

finish notes the counter before firing onPageFinished and demands exactly one more afterwards. Zero means the page load printed nothing. Two would mean a duplicate job. Either way it fails instead of handing back stale attributes.

I considered comparing the returned attributes against a value remembered from the previous finish. That breaks down as soon as two calls legitimately print the same media size, as both A4 calls do. A count is independent of content and also catches duplicates, so it is the sturdier check.

The second thing finish can pin is the release of the view. The comment in the first test relies on the plugin holding a queued view strongly until its page finishes. The natural other half is that the view is no longer in printViews once it has printed. Otherwise every print would leak a WebView for the activity's lifetime.

finish therefore asserts that the view is pending before onPageFinished and gone afterwards. Both post and finish need the live list, so I pull the reflective read of printViews out of post into a small pendingViews helper. post keeps its behaviour of returning the last element after the call. finish now throws Exception because the helper uses reflection. Every test method that calls finish already declares throws Exception, so nothing else has to change for that.

With these checks in finish, the existing tests gain strength without being rewritten. I still add the missing direct checks on the "{}" call in the first test. It must print under the default job name "talnoTec" and get ISO_A4, both of which the A4 test already establishes as the plugin's defaults. The asserts on the first view keep their order and meaning. The reset in post happens before the first view is finished, so its attributes come fresh from its own job.

Two new cases cover what is still untested. The first pins a second custom size with its own name. 58 mm is 2283.46 mils and 100 mm is 3937.01 mils. The existing 80 mm case already shows 3149.6 becoming 3150, so the values round to nearest and give 2283 and 3937. The expected MediaSize is therefore "talnotec_2283x3937" labelled "Receipt", following the same id and label pattern as the existing "Label" case. Margins stay NO_MARGINS.

I keep this size portrait on purpose. A landscape size would also test whatever the plugin does with orientation, which the present tests say nothing about.

The second case queues two calls before either page finishes. "First" asks for 80 by 200 mm and "Second" gives only a name. The test checks that the two views are distinct and that both are pending. It then finishes them in reverse order. "Second" must print as ISO_A4 under its own name and "First" as talnotec_3150x7874 under its own name, after which the pending list must be empty.

This pins that options travel with their view rather than with the most recent call. An implementation that kept one shared pending options object would swap names or sizes here, and the current tests would not notice. The A4 fallback for a call that has a name but no dimensions is consistent with the existing "{}" case. The id being independent of the name follows from the first test, whose id carries only the mil values.

One edge to watch is the counter reset inside post. In the first test two posts happen before either finish, and the second reset sets the count to zero while the first view is still pending. This is harmless: finish compares against the count it read itself, not against zero. post asserts zero jobs immediately after its own reset and message, which is exactly "this call printed nothing yet".

Because the activity and plugin are rebuilt in start for each test, pendingViews begins empty in every test. That makes the size and emptiness checks in the two-view case well defined. The static fields still carry over between tests, but post's reset now clears all of them, not just name.

Finally, the file's top comment and the shadow's comment describe fields that are shared and partly never reset. I reword both to say that post resets name, attributes and the job count, and that finish checks for exactly one new job and the release of the view. They would otherwise be false.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MainActivity and its VorPrint plugin end to end. Each test posts a
  * plugin call through the bridge's JavaScript interface, fires onPageFinished on the WebView the
  * plugin queued in printViews, and then reads what the shadowed PrintManager recorded. The print
- * shadow keeps its last job name and attributes in static fields that every test shares.
+ * shadow keeps its last job name, attributes and a job count in static fields that every test
+ * shares; post resets them, and finish checks that exactly one new job started and that the plugin
+ * let go of the finished view.
  */
 package com.talnotec.app;
 
@@ -42,16 +44,25 @@
   @Implements(PrintManager.class)
   public static class RecordingPrintManager {
     /**
-     * Static and shared across tests: post clears name before each call, but attributes is never
-     * reset, so it only reflects a print that finish has just triggered.
+     * Static and shared across tests, so post resets all three before each call. jobs counts every
+     * print since the last reset, which lets finish check that a page load started exactly one job
+     * rather than reading attributes left over from an earlier one.
      */
     static String name;
     static PrintAttributes attributes;
+    static int jobs;
+
+    static void reset() {
+      name = null;
+      attributes = null;
+      jobs = 0;
+    }
 
     @Implementation
     protected PrintJob print(String printJobName, PrintDocumentAdapter adapter, PrintAttributes attrs) {
       name = printJobName;
       attributes = attrs;
+      jobs++;
       return null;
     }
   }
@@ -82,7 +93,8 @@
         new WeakReference<>(post("{html: '<p>Hi</p>', name: 'Label', widthMm: 80, heightMm: 200}"));
     // A second call plus a garbage collection shows the first view is held strongly by the plugin
     // until its page finishes; otherwise first.get() would return null.
-    finish(post("{}"));
+    assertEquals("ISO_A4", finish(post("{}")).getMediaSize().getId());
+    assertEquals("talnoTec", RecordingPrintManager.name);
     System.gc();
     PrintAttributes attrs = finish(first.get());
     assertEquals("<p>Hi</p>", shadowOf(first.get()).getLastLoadDataWithBaseURL().data);
@@ -102,27 +114,65 @@
     assertEquals("talnoTec", RecordingPrintManager.name);
   }
 
+  @Test
+  public void customSizesRoundToMilsAndTakeTheJobName() throws Exception {
+    // 58 mm is 2283.46 mils, rounded to 2283, and 100 mm is 3937.01 mils, rounded to 3937.
+    PrintAttributes attrs =
+        finish(post("{html: '<p>Receipt</p>', name: 'Receipt', widthMm: 58, heightMm: 100}"));
+    assertEquals("Receipt", RecordingPrintManager.name);
+    assertEquals(new PrintAttributes.MediaSize("talnotec_2283x3937", "Receipt", 2283, 3937).toString(),
+        attrs.getMediaSize().toString());
+    assertEquals(PrintAttributes.Margins.NO_MARGINS, attrs.getMinMargins());
+  }
+
+  @Test
+  public void eachPendingViewPrintsOnceWithItsOwnOptions() throws Exception {
+    WebView first = post("{name: 'First', widthMm: 80, heightMm: 200}");
+    WebView second = post("{name: 'Second'}");
+    assertNotSame(first, second);
+    assertEquals(2, pendingViews().size());
+    // Finishing in reverse order shows the options belong to each view, not to the latest call.
+    assertEquals("ISO_A4", finish(second).getMediaSize().getId());
+    assertEquals("Second", RecordingPrintManager.name);
+    assertEquals("talnotec_3150x7874", finish(first).getMediaSize().getId());
+    assertEquals("First", RecordingPrintManager.name);
+    assertTrue(pendingViews().isEmpty());
+  }
+
   // Draining the main looper lets the print posted from onPageFinished run before the attributes
-  // are read.
-  private PrintAttributes finish(WebView loaded) {
+  // are read. Exactly one new job must start, so stale attributes from an earlier print can never
+  // be returned, and the plugin must drop the view once it has printed.
+  private PrintAttributes finish(WebView loaded) throws Exception {
+    int before = RecordingPrintManager.jobs;
+    assertTrue(pendingViews().contains(loaded));
     shadowOf(loaded).getWebViewClient().onPageFinished(loaded, "https://localhost/");
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before + 1, RecordingPrintManager.jobs);
+    assertNotNull(RecordingPrintManager.attributes);
+    assertFalse(pendingViews().contains(loaded));
     return RecordingPrintManager.attributes;
   }
 
-  private WebView post(String options) throws Exception {
+  // The list is live, so it always reflects the views the plugin still holds.
+  private List<?> pendingViews() throws Exception {
     Field printViews = VorPrintPlugin.class.getDeclaredField("printViews");
     printViews.setAccessible(true);
+    return (List<?>) printViews.get(bridge.getPlugin("VorPrint").getInstance());
+  }
+
+  private WebView post(String options) throws Exception {
     // The list is live, so after the post its last element is the view that call added.
-    List<?> views = (List<?>) printViews.get(bridge.getPlugin("VorPrint").getInstance());
-    RecordingPrintManager.name = null;
+    List<?> views = pendingViews();
+    RecordingPrintManager.reset();
     ((MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge"))
         .postMessage("{callbackId: '7', pluginId: 'VorPrint', methodName: 'print', options: " + options + "}");
     // The main looper is drained again because background work may post back to it.
     for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
     shadowOf(Looper.getMainLooper()).idle();
     // Printing must wait for the page to load, so no job may exist yet.
+    assertEquals(0, RecordingPrintManager.jobs);
     assertNull(RecordingPrintManager.name);
+    assertNull(RecordingPrintManager.attributes);
     return (WebView) views.get(views.size() - 1);
   }
 }
